The class promises that the stored width and height always match the orientation flag. Several ways of setting the size break that promise. setPaper flips whatever it is given whenever the page is horizontal, so a caller who passes a landscape size ends up with a tall page marked horizontal. setPagerSize and setData store sizes with no regard to the flag at all. Once the state is inconsistent, setVerticalPage swaps it into the wrong shape again. Every size entry point should leave a horizontal page wide and a vertical page tall, whatever order the caller uses.

The class comment states the invariant plainly: width and height are kept already rotated for the current orientation, so m_bIsHori and the two sizes belong together. The default constructor honours it with a horizontal 2794 by 2159 page. The methods that change the size do not.

setPaper treats its arguments as an unrotated portrait size and swaps them blindly whenever m_bIsHori is true. That is right only if the caller really passes portrait. With m_bIsHori true, setPaper(t, 2794, 2159) stores width 2159 and height 2794, which is a tall page flagged horizontal. For a vertical page the arguments are copied straight through, so setPaper(t, 2794, 2159) leaves a wide page while isVertical() returns true. setPagerSize is documented as ignoring orientation. On a horizontal page, setPagerSize(2100, 2970) keeps a tall shape. setData reads column 3 for the flag and columns 4 and 5 for the sizes and accepts whatever combination the row holds. The paper type lookup builds its object through setData, so a row whose sizes disagree with its flag comes back broken.

setVerticalPage makes this worse. It swaps whenever the requested orientation differs from the current flag, and it assumes the sizes were consistent to begin with. Take the horizontal page with width 2100 and height 2970 from above. Calling setVerticalPage(true) swaps to width 2970 and height 2100 and then marks the page vertical. The page is still the wrong shape, now under the other flag.

The root cause is that each method works out the rotation on its own, from assumptions about its input, instead of from the sizes themselves. Whether the sizes fit the flag is easy to read off directly. A horizontal page must not be taller than it is wide, and a vertical page must not be wider than it is tall. I want one private helper that checks exactly that and swaps the two values if they disagree. Every entry point then stores or sets what it was told and calls the helper last. A square page is never swapped, which is correct for both orientations.

I considered keeping setPaper's current contract and only documenting it more strictly. That leaves setData and setPagerSize unguarded, and it pushes the burden onto every caller. I also considered a branch in setVerticalPage that checks the shape before swapping. But then setVerticalPage would duplicate the same comparison the other methods need. Normalising in one place keeps the rule single. setVerticalPage becomes simply: set m_bIsHori to the opposite of bVertical, then normalise. Calling it twice with the same value stays harmless, because the second call finds the sizes already fitting.

For inputs that were already consistent, nothing observable changes. setPaper(t, 2159, 2794) on a horizontal page still yields width 2794 and height 2159. For a consistent horizontal page, setVerticalPage(true) still produces the swapped tall page. The zoom getters still just multiply the stored sizes. Margins, the width-fit flag and m_nSeqNo are untouched, and setData still reads the same twelve columns in the same order. Only the in-memory pair may be swapped after loading, so nothing about the stored row format changes. The differences appear only where the old code produced a mismatch. On a horizontal page, setPaper(t, 2794, 2159) now gives 2794 by 2159 instead of 2159 by 2794. On a vertical page, setPagerSize(2794, 2159) now gives 2159 by 2794.

The javadoc on setData, setPagerSize, setPaper and setVerticalPage each describes the old behaviour, so all four comments need rewriting. The old setPaper example stays true, and the new one can show both argument orders giving the same result. The setPagerSize comment must no longer claim the sizes are kept exactly as given.

A test should cover these cases. Both argument orders to setPaper should give the same stored pair under each orientation. setPagerSize with a tall size on a horizontal page should come out wide. A row whose flag says vertical but whose sizes are wide should load as tall. A square size should never be swapped. After setPagerSize(2100, 2970) on a horizontal page, setVerticalPage(true) should give width 2100 and height 2970, and a second identical call should leave it there.

@@ -43,7 +43,8 @@
     
     /**
      * Reads twelve columns in a fixed order; the sequence number is column 10, after the margins.
-     * Sizes are taken as stored, with no swap for orientation.
+     * Sizes are arranged to match the orientation flag read from column 3, so a row whose sizes
+     * disagree with it is corrected on load.
      */
     public void setData(SelectResult rl, int nRow) {
         m_sPaperTypeCode = rl.getCellData(0, nRow);
@@ -58,13 +59,16 @@
         m_nMgnBottom  = rl.getCellInt(9, nRow);
         m_nSeqNo      = rl.getCellInt(10, nRow);
         m_bWidthFitYn = rl.getCellBool(11, nRow);
+        fitSizeToOrientation();
     }
     /**
-     * Sizes are stored exactly as given, without regard to orientation.
+     * Sizes may be given in either order; they are arranged to match the current orientation,
+     * wide for a horizontal page and tall for a vertical one.
      */
     public void setPagerSize(int nWidth, int nHeight) {
         m_nPaperWidth = nWidth;
         m_nPaperHeight = nHeight;
+        fitSizeToOrientation();
     }
     public void setMargin(int nLeft, int nTop, int nRight, int nBottom) {
         m_nMgnLeft   = nLeft;
@@ -73,18 +77,15 @@
         m_nMgnBottom = nBottom;
     }
     /**
-     * Callers pass the unrotated size. When horizontal, it is swapped: with m_bIsHori true,
-     * setPaper(t, 2159, 2794) stores width 2794 and height 2159.
+     * Callers may pass the size in either order; it is arranged to match the current orientation.
+     * With m_bIsHori true, setPaper(t, 2159, 2794) and setPaper(t, 2794, 2159) both store
+     * width 2794 and height 2159.
      */
     public void setPaper(int nPaperType, int nPaperWidth, int nPaperHeight) {
         m_nPaperType = nPaperType;
-        if (m_bIsHori) {
-            m_nPaperWidth = nPaperHeight;
-            m_nPaperHeight = nPaperWidth;
-        } else {
-            m_nPaperWidth = nPaperWidth;
-            m_nPaperHeight = nPaperHeight;
-        }
+        m_nPaperWidth = nPaperWidth;
+        m_nPaperHeight = nPaperHeight;
+        fitSizeToOrientation();
     }
     public void setWidthFit(boolean bWidthFitYn) {
         m_bWidthFitYn = bWidthFitYn;
@@ -111,15 +112,24 @@
         return (m_bIsHori == false);
     }
     /**
-     * Swaps only when the requested orientation differs from the current one, so calling it twice
-     * with the same value is harmless.
+     * Sets the orientation and swaps the sizes only when their shape does not fit it, so calling
+     * it twice with the same value is harmless.
      */
     public void setVerticalPage(boolean bVertical) {
-        if (m_bIsHori == bVertical) {
+        m_bIsHori = !bVertical;
+        fitSizeToOrientation();
+    }
+    /**
+     * Keeps a horizontal page no taller than wide and a vertical page no wider than tall.
+     * A square page is never swapped.
+     */
+    private void fitSizeToOrientation() {
+        boolean bSwap = m_bIsHori ? (m_nPaperWidth < m_nPaperHeight)
+                                  : (m_nPaperWidth > m_nPaperHeight);
+        if (bSwap) {
             int nTmp = m_nPaperWidth;
             m_nPaperWidth = m_nPaperHeight;
             m_nPaperHeight = nTmp;
-            m_bIsHori = !bVertical;
         }
     }
 }
